The start harness replays a script of channel calls and prints what the app does, but it never checks anything. A run passes whether a call replied with an error, showed the wrong toast or opened no screen at all, so a script only catches a regression if someone reads the output by eye. I want a script to say what it expects to see after a call, as a line of the form `expect TEXT`. The run should report each such line as met or missing, keep going to the end of the script, and then fail if any expected text never showed.

Today the test method builds the app, settles, and then reads the file named by start.script. Each line is trimmed, split into at most three parts, and sent as a MethodCall through the DartExecutor. Everything that follows is printed with System.out.println: the reply, MainActivity log lines, toasts, dialog titles, started activities and the texts of the screens they open. Nothing in the method asserts anything. The only ways the test fails are an exception from the app, a script file that cannot be read, or a third part that is not a JSON object, which makes the JSONObject constructor throw and ends the run.

So a script is a demo, not a check. If a handler starts replying "error" instead of the expected value, or a toast text changes, the run still passes. Whoever runs it has to know what the output should look like. The harness already collects exactly the evidence a check needs, because every observation goes through one of a handful of println calls. What is missing is a way to hold on to those lines and let the script ask about them.

My plan is to let the script contain expectation lines next to its calls. A line whose first word is "expect" sends nothing. The rest of the line, trimmed, is a piece of text that must appear in at least one line printed since the previous call was sent. Before the first call, that means the output of the start itself. A plain substring match fits the output, which consists of short labelled lines like "reply: ...", "toast: ...", "dialog: ...", "activity: ..." and "shows: [...]". A script can then write "expect toast: Saved" or "expect reply: error" without repeating the whole line with its extras map. Exact-line matching would be too brittle, because the activity and shows lines carry maps and lists whose full text is long.

To have something to search, I route every observed line through one small helper. The helper prints as before and also appends the line to a list. Every println that reports app behaviour goes through it. That covers the two "started" lines, the three reply callbacks, log, toast, dialog, activity and the two shows lines. The printed text stays character for character the same, so existing output does not change for a script without expect lines.

The echo of the call itself, "> " followed by the line, deliberately stays a plain println. Right after it the list is cleared. If the echo were recorded, "expect update" would always pass against its own call line. Clearing at that point is also what scopes an expectation to the most recent call. It has to happen before send, because a handler may reply synchronously inside send, and that reply must land in the fresh list.

The expectation's own result is also printed with plain println, as "expected: TEXT" or "missing: TEXT", and is not added to the list. Otherwise a second expect line could match the first one's report. Several expect lines in a row therefore all look at the same output of the same call, which is what a script writer would assume.

I considered failing immediately on the first miss, either with an AssertionError or by letting an assertion throw in the loop. That would hide everything after it. That is a poor trade in a harness whose main value is the printed trace. Instead, misses are kept in a second list, the script runs to the end, and only then does the method throw an AssertionError naming the missing texts. The header comment of the file describes the script format, so it must gain a sentence about expect lines and the failure at the end. Otherwise it stops describing what the method does.

Here is a concrete case under the present lines. The script holds "call update {\"tag\": \"a\"}" and then "expect reply: true". The first line is sent as before. The second trims and splits into "expect", "reply:" and "true", so it has three parts. The third part "true" goes to new JSONObject, which throws because it is not an object, and the run ends there. A line meant as a check currently crashes the test for the wrong reason.

Under the new lines, the second line is recognised by its first word before any JSON parsing, so it never reaches the JSONObject constructor. The text taken is everything after the word "expect", trimmed, which gives "reply: true" with its inner space intact. If the call's callback printed "reply: true", the harness prints "expected: reply: true" and moves on. If it printed "reply: error bad_args missing tag", the harness prints "missing: reply: true". After the last line it throws an AssertionError whose message lists [reply: true].

Some edges need care. A bare "expect" with nothing after it has one part, so the existing length check skips it like any other one-word line. That check runs first, and I keep it in front of the new branch. Splitting on any whitespace means "expect\ttoast: x" works too, because I cut the keyword off the trimmed line and trim again instead of rebuilding the text from parts. A channel literally named "expect" could no longer be called from a script. The channels here are app channels, and that name is unlikely, but the header comment should make the rule plain.

Timing matters as well. The list only holds what settle and the callbacks printed before the expect line is read. Since settle already runs until a quiet second or ten seconds, an expect line sees everything the call produced within that window. The toast caveat in report remains: when two toasts appear in one round, only the latest text is printed, so only that one can be expected. I leave that comment as it is, because expectations match printed lines and the rule for what gets printed does not change.

The no-script path returns before the loop, so it never reaches the failure check and behaves exactly as now. The show method still catches its exceptions and prints "shows: failed ...". Because that line is now recorded, a script can also write "expect shows: failed" when a failure is the intended behaviour, or expect a screen's text to guard against it.

The fields the expectations need sit next to the existing counters. They are final ArrayLists that Start creates per test instance, so nothing carries over between runs. ArrayList and List are already imported, and AssertionError is in java.lang, so no new import is needed.

To pin this down I would run a script with one call whose reply is known, followed by one matching and one non-matching expect. The output should show "expected:" for the first and "missing:" for the second, and the test should fail only after the last script line, with the missing text in the message. A second script with only matching expects should pass. The same script without expect lines should produce output identical to today's.

@@ -4,7 +4,10 @@
  * call a line, "CHANNEL METHOD [JSON arguments]"; each is sent on its channel through the Flutter
  * stand-in's DartExecutor, and the reply, toasts, dialog titles, started activities (each screen
  * other than MainActivity is then created, and its texts and web page printed) and the app's log
- * lines are printed. Without the property it starts the app and prints what shows.
+ * lines are printed. A line "expect TEXT" sends nothing: it checks that some line printed since
+ * the previous call (before the first call, since the start) contains TEXT, and if any such text
+ * was missing the run fails once the whole script has run, so a channel named "expect" cannot be
+ * called. Without the property it starts the app and prints what shows.
  */
 package app;
 
@@ -66,15 +69,22 @@
      * it one at a time.
      */
     private Application application;
+    /**
+     * Lines printed since the last call was sent, or since the start before the first call; an
+     * expect line looks for its text among them.
+     */
+    private final List<String> printed = new ArrayList<>();
+    /** Texts of expect lines that matched nothing; any of them fails the run at the end. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         application = RuntimeEnvironment.getApplication();
-        System.out.println("started " + application.getClass().getName());
+        print("started " + application.getClass().getName());
         // setup() creates, starts and resumes the activity, so its channels are in place before
         // the first call is sent.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        System.out.println("started " + activity.getClass().getName());
+        print("started " + activity.getClass().getName());
         // Prints what the start itself showed, such as a dialog or a log line, before any script
         // line runs.
         settle();
@@ -91,35 +101,68 @@
             if (parts.length < 2) {
                 continue;
             }
+            // An expect line is checked here, before any JSON is parsed. Its text is the rest of
+            // the trimmed line, so inner spaces stay; "expect reply: true" looks for "reply: true".
+            // Its own "expected: " or "missing: " line is not kept, so the next expect line
+            // still looks only at what the call printed.
+            if (parts[0].equals("expect")) {
+                String text = line.trim().substring("expect".length()).trim();
+                boolean found = false;
+                for (String printedLine : printed) {
+                    if (printedLine.contains(text)) {
+                        found = true;
+                        break;
+                    }
+                }
+                System.out.println((found ? "expected: " : "missing: ") + text);
+                if (!found) {
+                    failures.add(text);
+                }
+                continue;
+            }
             // The third part must be a JSON object; an array or other text makes the JSONObject
             // constructor throw, which ends the run. Without a third part the call is sent with
             // null arguments.
             Object arguments = parts.length > 2 ? fromJson(new JSONObject(parts[2])) : null;
             System.out.println("> " + line.trim());
+            // The call line itself is not kept, and what earlier calls printed is dropped before
+            // sending, so a reply given at once inside send is the first line kept.
+            printed.clear();
             // Whichever of the three callbacks the channel's handler calls prints the reply under
             // the "> " line of its call.
             activity.getFlutterEngine().getDartExecutor().send(parts[0],
                     new MethodCall(parts[1], arguments), new MethodChannel.Result() {
                         @Override
                         public void success(Object result) {
-                            System.out.println("reply: " + result);
+                            print("reply: " + result);
                         }
 
                         @Override
                         public void error(String errorCode, String errorMessage, Object errorDetails) {
                             // Only the code and the message are printed; errorDetails is dropped.
-                            System.out.println("reply: error " + errorCode + " " + errorMessage);
+                            print("reply: error " + errorCode + " " + errorMessage);
                         }
 
                         @Override
                         public void notImplemented() {
-                            System.out.println("reply: not implemented");
+                            print("reply: not implemented");
                         }
                     });
             // Settling after each call lets the work it posted, its toasts and the screens it
             // starts appear before the next line is sent.
             settle();
         }
+        // Every expect line has run, so the whole script's output is printed before a miss
+        // fails the test.
+        if (!failures.isEmpty()) {
+            throw new AssertionError("missing from the output: " + failures);
+        }
+    }
+
+    /** Prints one line of output and keeps it for the expect lines that follow. */
+    private void print(String text) {
+        System.out.println(text);
+        printed.add(text);
     }
 
     /** Runs the main looper until nothing new shows for a second, at most ten seconds. */
@@ -146,18 +189,18 @@
     private boolean report() {
         boolean any = false;
         for (; logs < ShadowLog.getLogsForTag("MainActivity").size(); logs++, any = true) {
-            System.out.println("log: " + ShadowLog.getLogsForTag("MainActivity").get(logs).msg);
+            print("log: " + ShadowLog.getLogsForTag("MainActivity").get(logs).msg);
         }
         // Only the latest toast's text can be read, so when two toasts appear within one round
         // only the second is printed, although the count moves past both.
         if (toasts < ShadowToast.shownToastCount()) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            print("toast: " + ShadowToast.getTextOfLatestToast());
             any = true;
         }
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (; dialogs < shown.size(); dialogs++, any = true) {
-            System.out.println("dialog: " + shadowOf(shown.get(dialogs)).getTitle());
+            print("dialog: " + shadowOf(shown.get(dialogs)).getTitle());
         }
         Intent intent;
         // Empties the queue of started activities, so each intent is reported once.
@@ -172,7 +215,7 @@
             // Implicit intents, such as the installer's ACTION_VIEW, have no component, so their
             // action and data Uri are printed instead. The TreeMap prints the extras sorted by
             // key.
-            System.out.println("activity: " + (intent.getComponent() != null
+            print("activity: " + (intent.getComponent() != null
                     ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData()) + " " + extras);
             any = true;
             // A repeat start of MainActivity is printed but not built again; only other screens
@@ -195,9 +238,9 @@
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             List<String> shown = new ArrayList<>();
             collect(activity.getWindow().getDecorView(), shown);
-            System.out.println("shows: " + shown);
+            print("shows: " + shown);
         } catch (Exception e) {
-            System.out.println("shows: failed " + e);
+            print("shows: failed " + e);
         }
     }
 
